The main menu test checks for the selected button's pulsing bar by copying the whole screen into one large int array and testing every pixel, even after a match has been found. For a test that only needs one matching pixel, that is the slowest part of its run. Checking the colour should stop at the first match and should not need a full screen copy. Separately, the records-table poll reads the game state twice on each pass. It could see the main menu in the loop condition and then miss it in the assertion. It should judge each pass on a single read.

The pixel check in the main menu test comes after two paints of the menu into a screen-sized mutable image. It allocates an int array of width times height, fills it with one getRGB call over the whole image, and runs through every element. For each one it shifts and masks out red, green and blue and ORs the result into bar. Nothing stops the loop once bar is true, so every pixel is decoded even when the bar sits near the top of the screen. Only the last step is an assertion, and all of it exists to answer one yes-or-no question.

That makes it the hot loop of the test. Its cost grows with the screen size twice over: once for the copy and once for the scan. Both costs are paid in full whatever the answer. Nothing after the assertion uses the pixel array, so the full copy buys nothing.

I want a scan that reads the image one row at a time into a buffer of one row's width, tests each pixel as it goes, and returns true at the first pixel with the bar's colour. The MIDP getRGB call already takes a source rectangle, so reading row y means passing x 0, y, the image width and a height of 1, with the scan length equal to the width. The existing call already uses the same argument order with the whole image as the rectangle. So the new code calls the same method in the same way, only with a smaller rectangle.

I am putting this in two small private static helpers at the bottom of the class. One scans an Image for the colour and the other decides whether a single pixel value is the bar's colour. A helper returning a boolean is the simplest way to get the early exit without labelled breaks inside the test body. The colour rule gets its own method so the comment explaining it sits next to the one line that applies it. The rule stays exactly what it is now: red equal to 255, green at least 100, and green equal to blue plus 50, all taken with the same shifts and masks on the low 24 bits. The assertion message stays the same, so a failure reads as it does today.

I considered breaking out of the existing loop with a condition on bar in the for header. That alone would stop the scan early, but it would still allocate and fill the full-screen array first, so the copy cost stays. I also considered reading only the part of the screen where the selected button is drawn. The test would then depend on where the menu lays out its buttons, which it deliberately does not know today. Scanning the whole image in rows keeps the test independent of layout.

Take an example of what the scan costs. Suppose the bar's first matching pixel is in row r of an image W pixels wide and H rows tall. Today the test copies W times H values and decodes all of them regardless of r. With the row scan it copies and decodes at most (r + 1) times W values and then returns. If the bar is drawn in the upper half, that is at most half the work, and the only array ever held is W ints long instead of W times H.

In the other direction, take an image with no bar pixel anywhere, which is the failing case. The row scan reads every row and returns false, so the assertion fails with the same message as today. The result for any image is the same as the present loop's: true exactly when some pixel matches. Only the amount of reading done before the answer is known changes.

The two paints stay in place. The comment says a bar shrunk to nothing on one paint grows again on the next, so checking between them could give a false failure on a frame where the bar has no width. The scan still runs once, after the second paint, as it does now.

The second weak spot is the poll in the extras test, after the 5 key is sent to leave the records table. The loop condition calls phone.state() to compare against 2. The assertion inside the loop then calls phone.state() again to compare against 0. Those are two separate reads of a value the game thread keeps changing. Suppose the condition reads 0, which is not 2, so the loop body runs. The game moves on to 2 before the assertion's read, so the assertion sees 2, passes, and the loop ends on the next check. The visit to the main menu was seen and then thrown away. That is exactly the case the comment above the key press says the poll exists to catch.

Reading the state once per pass into a local and using that value for both the loop test and the assertion closes the gap. Whatever value ends a pass is the same value that was checked against 0, so any 0 the poll reads is reported. It also halves the number of state reads per pass, which matters a little in a loop that can run for up to 5000 milliseconds.

I keep the Thread.sleep(1L) between passes. Swapping it for a yield or a bare spin would poll more often, but it would compete with the game thread that has to make the transition. That could slow the very change the loop is waiting for and make the test less steady on a busy machine. The five-second deadline and the phone.await(2) after the loop stay as they are. A run that reaches extras still passes, and a run that times out still fails in the await.

As a worked example of the poll, take a run where the game goes from 7 straight to 2. Under the present lines the condition reads 7, the assertion reads 7 or 2 and passes, and a later condition read sees 2 and leaves. Under the new lines the pass reads 7 once, asserts it is not 0, sleeps, and reads 2 on a later pass and leaves. Both behave the same. Now take a faulty run that goes 7, 0, 2. Today the loop can read 0 in the condition and 2 in the assertion, which passes. With one read per pass, a pass that reads 0 asserts on that 0 and fails with the existing message.

Nothing outside this class needs to change. The helpers use only Image.getWidth, getHeight and getRGB, which the test already calls, plus plain int arithmetic, so no import is added. Phone.state() is called just as it is now, only once per pass. The other checks in the main menu test are untouched: the wrapped text line counts, the plants sprite row, the empty store reads, the tween snap and the menu reset. No assertion is dropped or loosened. The bar check accepts exactly the pixels it accepted before, and the poll's check is now stricter.

@@ -80,9 +80,11 @@
 		// starts at once and would catch even a brief visit to the main menu (0).
 		phone.view.keyPressed(53);
 		phone.view.keyReleased(53);
+		// Each pass reads the state once, so a 0 seen by the loop test is the 0 the assertion checks.
 		long end = System.currentTimeMillis() + 5000L;
-		while (phone.state() != 2 && System.currentTimeMillis() < end) {
-			assertTrue("the records table goes back to extras, not through the main menu", phone.state() != 0);
+		int state;
+		while ((state = phone.state()) != 2 && System.currentTimeMillis() < end) {
+			assertTrue("the records table goes back to extras, not through the main menu", state != 0);
 			Thread.sleep(1L);
 		}
 		phone.await(2);
@@ -100,16 +102,7 @@
 		// Two paints, as a bar shrunk to nothing on one grows again on the next.
 		menu.paint(image.getGraphics());
 		menu.paint(image.getGraphics());
-		int[] pixels = new int[image.getWidth() * image.getHeight()];
-		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-		boolean bar = false;
-		for (int i = 0; i < pixels.length; i++) {
-			// Matches the bar's pulsing colour: full red, green at least 100 and exactly 50 above
-			// blue.
-			int red = pixels[i] >> 16 & 255, green = pixels[i] >> 8 & 255, blue = pixels[i] & 255;
-			bar |= red == 255 && green >= 100 && green == blue + 50;
-		}
-		assertTrue("the selected button draws its pulsing bar", bar);
+		assertTrue("the selected button draws its pulsing bar", hasPulseBarPixel(image));
 
 		Graphics g = Image.createImage(GameView.screenWidth, GameView.screenHeight).getGraphics();
 		// Width 200 fits "A B" on one line, so the second line comes from the empty paragraph.
@@ -179,4 +172,29 @@
 		assertEquals(1, phone.view.carType);
 		assertEquals(1, ((RaceController) Phone.field(phone.view, "gameScreen")).carSelection);
 	}
+
+	/**
+	 * Reports whether any pixel of the image has the selected button bar's pulsing colour. Rows
+	 * are read one at a time into a single row buffer and the scan stops at the first match, so no
+	 * full screen copy is made and rows below the bar are never read.
+	 */
+	private static boolean hasPulseBarPixel(Image image) {
+		int width = image.getWidth(), height = image.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			image.getRGB(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (isPulseBarColour(row[x])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Matches the bar's pulsing colour: full red, green at least 100 and exactly 50 above blue. */
+	private static boolean isPulseBarColour(int pixel) {
+		int red = pixel >> 16 & 255, green = pixel >> 8 & 255, blue = pixel & 255;
+		return red == 255 && green >= 100 && green == blue + 50;
+	}
 }
